Every time the card-details screen resumes, it adds another keyboard-detection listener to the root view and queues another delayed focus task. Neither is ever taken away. After a few trips away and back, each layout pass reports the keyboard state to the presenter once per past resume.

Leaving the screen within the short focus delay is worse. The queued task still runs after pause has hidden the keyboard, so the keyboard can pop up again over whatever screen comes next.

The screen should keep exactly one keyboard watcher and one pending focus step while it is in the foreground, and none once it is paused.

Right now `registerFocusListeners` runs from every `onResume`. Each call does two things. It hands a fresh lambda to `rootView.getViewTreeObserver().addOnGlobalLayoutListener`, and that lambda calls `checkKeyboardShown`. It also posts another fresh lambda with `rootView.postDelayed(..., 80)`, and that one calls `handleFocus`. No reference to either lambda is kept, so nothing can ever remove them. `onPause` only logs and calls `hideSoftInput`, `super.onPause()` and `storeCardInfo2`.

The first result is a pile-up of listeners. Say the user opens the screen, backs into another activity and returns twice. That is three resumes, so three identical listeners sit on the same view tree observer. Every later global layout pass allocates three `Rect` objects and calls `setSoftKeyBoardActive` three times with the same value. The listeners also keep firing while the fragment is paused, because the view is still attached and still lays out. Keyboard changes caused by other screens are therefore reported to this presenter.

The second result is the one users can see. The focus runnable is posted with an 80 ms delay. Suppose the user taps something that leaves the screen within those 80 ms. `onPause` hides the soft input, and then the pending `handleFocus` runs. If the network is available, it calls `showSoftInput` on whatever field has focus. The keyboard comes back after the screen has been paused, and it can sit over the next activity.

The fix is to remember what was armed and undo it. I will keep the listener in a field typed `ViewTreeObserver.OnGlobalLayoutListener` and the runnable in a `Runnable` field. A small private method will remove the listener with `removeOnGlobalLayoutListener`, cancel the runnable with `rootView.removeCallbacks`, and null both fields. `registerFocusListeners` will call that method first, so a second resume without a matching pause still cannot double up. `onPause` will call it before hiding the soft input. That way no queued focus step can undo the hide.

I considered a simpler idea: register the keyboard listener only once in `onViewCreated`, next to `registerScrollListener`. That would stop the pile-up, but the listener would still report during pause, and it would not help with the delayed focus task at all. A one-shot boolean guard has the same gap. Cancelling in `onPause` covers both problems, and it keeps the existing resume-driven behaviour that re-arms focus handling each time. The scroll listener is left alone because it is registered once per view creation and does not pile up the same way.

Edge cases. `rootView` is always set by the time `onResume` or `onPause` runs, because `onCreateView` inflates it first. I therefore do not guard it, which matches how `registerFocusListeners` already dereferences it. After the focus runnable has run, its field is still non-null. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so that is harmless. In `onPause` the view is still attached, so the observer returned by `getViewTreeObserver` is the same live one the listener was added to, and removal succeeds. `onDestroyView` always comes after `onPause`, so nothing more is needed there. I also need to import `android.view.ViewTreeObserver`, and the comments on `registerFocusListeners` and in `onPause` have to describe the new ordering.

With the new lines, the same three resumes leave exactly one listener on the observer. Each layout pass makes one `setSoftKeyBoardActive` call instead of three, and while paused it makes none. For a pause that comes 30 ms after resume, the 80 ms task is cancelled before `hideSoftInput` runs. `handleFocus` never executes, and the keyboard stays hidden.

A test should resume and pause the fragment several times, then trigger a layout pass. It should check that `setSoftKeyBoardActive` is called once per pass while resumed and not at all while paused. It should also pause before the focus delay runs out and confirm that `showSoftInput` is never called afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -53,6 +54,12 @@
      * it is null until onCreateView has inflated it.
      */
     public View rootView;
+    /**
+     * Keyboard-detection listener and delayed focus task armed by registerFocusListeners. They are
+     * kept so they can be taken off again; both are null while nothing is armed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private Runnable focusRunnable;
 
     /**
      * Runs on every global layout pass of the root view. It compares the window's visible frame
@@ -196,15 +203,34 @@
     }
 
     /**
-     * Called from each onResume. It adds a global layout listener for keyboard detection and posts
-     * handleFocus to run 80 ms later on the root view's queue.
+     * Called from each onResume. It first drops whatever an earlier call armed, then adds a global
+     * layout listener for keyboard detection and posts handleFocus to run 80 ms later on the root
+     * view's queue, so at most one of each exists at a time.
      */
     public final void registerFocusListeners() {
+        unregisterFocusListeners();
+
         // This has met focus. Lets pop the soft keyboard
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> AbstractRegCardInfoFragment.this.checkKeyboardShown());
-
-        rootView.postDelayed(() -> AbstractRegCardInfoFragment.this.handleFocus(), 80);
+        keyboardLayoutListener = () -> AbstractRegCardInfoFragment.this.checkKeyboardShown();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+        focusRunnable = () -> AbstractRegCardInfoFragment.this.handleFocus();
+        rootView.postDelayed(focusRunnable, 80);
+    }
+
+    /**
+     * Removes the keyboard-detection listener and cancels a focus task that has not run yet. Does
+     * nothing for whichever of the two is not armed.
+     */
+    private void unregisterFocusListeners() {
+        if (keyboardLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        if (focusRunnable != null) {
+            rootView.removeCallbacks(focusRunnable);
+            focusRunnable = null;
+        }
     }
 
     public final void registerScrollListener() {
@@ -270,9 +296,11 @@
 
     @Override
     public void onPause() {
-        // The keyboard is hidden before the framework pause, and the presenter stores the card
-        // info after it.
+        // The focus handling armed in onResume is taken off first so a pending focus task cannot
+        // reopen the keyboard, which is then hidden before the framework pause; the presenter
+        // stores the card info after it.
         WpLogger.logInfo("AbstractRegCardInfoFragment", "onPause()");
+        unregisterFocusListeners();
         getPresenter().hideSoftInput(activity);
         super.onPause();
         getPresenter().storeCardInfo2();
